Device list items are not really immutable, and their change detection is not exact. The login time is kept as the very Date object the caller passed in, and the getter hands that same object back, so anyone who later changes that Date silently changes the item. Its hash, its equality and the list's view of whether it changed all shift after the fact. On top of that, content() is only a hash, so two different items can collide and a real change can be missed. Items should be frozen at construction, and change detection should be exact.

The class describes itself as an immutable value, and six of its seven fields live up to that: strings, two enums and a boolean. The seventh, `loginTime`, is a `java.util.Date`, which is mutable. The constructor stores the reference it is given, and `getLoginTime()` returns that same reference. So the item is only as stable as whoever else holds that Date. Any `setTime` on it, whether from the code that built the list or from a caller that took the Date out through the getter, changes the item in place.

That matters because three of the item's jobs rest on its fields staying put. `hashCode` folds in `date.hashCode()`, `equals` compares the dates with `Objects.equals`, and `content()` returns `Integer.valueOf(hashCode())`. Take an item built with `new Date(1000)`. Its hash includes 1000's contribution. If the caller then calls `setTime(2000)` on that Date, the same item now reports a different hash, compares unequal to a copy taken earlier, and its content changes even though nobody built a new item. Put in a hash-based collection, it would be filed under the old hash and not found again.

The second weakness is spelled out in the comment inside `content()`: content is only a 32-bit hash, so two items that differ can produce the same value and look unchanged to whatever diffs the list. The class already has an `equals` that compares every field, so a hash is a lossy stand-in for something exact that is already there.

I want to fix both at once. The second fix depends on the first. Once the item is truly immutable, `content()` can simply return `this`, and content comparison becomes a full `equals`. With a mutable Date inside, returning `this` would be worse than today, because the "before" content and the "after" content would be the same object, and a diff could never see the change.

To make the login time immutable I could keep the `Date` field and copy it in the constructor and the getter. Storing the instant as a `Long` of milliseconds is cleaner, with null meaning the time is unknown. Then there is nothing mutable inside the item at all, and `hashCode` and `equals` work on an immutable boxed value. `getLoginTime()` keeps its signature and its meaning. It returns null when no time was given, and otherwise a fresh `new Date(millis)` on every call, which the caller may change without harm. The constructor takes `date.getTime()` once and never touches the Date again.

Hash values stay the same. `Date.hashCode()` is defined as the int obtained by XOR-ing the high and low halves of the millisecond value, and `Long.hashCode()` is defined the same way for the same long. So for a plain Date, the new `hashCode` gives exactly the number the old one gave, and a null login time still adds 0. `equals` switches to `Objects.equals` on the two `Long` values. That still treats two unknown login times as equal and two equal instants as equal. I update the comment there, because it talks about null dates.

`toString` currently concatenates `this.loginTime`, which prints `Date.toString()` or "null". I route it through `getLoginTime()`, which gives the same text for the same instant and still prints "null" when there is none, so log output and any test that reads it keep their shape.

For the constructor's Javadoc: the claim that `content()` dereferences every other object field stops being true once content is the item itself. `hashCode` still does, so the "only the date may be null" rule stands. I also add that the date is read once at construction. The class comment changes in the same way. It now says content is the item itself rather than a hash of all fields, and explains how the login time is held.

On callers: the mapper that sorts accounts checks `getLoginTime()` against null and calls `compareTo` between two returned Dates. Both still work, because null comes back as null and fresh Dates compare by instant. The adapter formats the returned Date and never stores it. The presenter and tests use `getId()` and `isCurrent()`, which are untouched. One observable difference is that `getLoginTime() == getLoginTime()` is now false whenever a login time is set, since each call builds a new Date. I doubt anything compares these Dates by identity, but that should be checked. The other observable difference is that `content()` returns a `DeviceInfoItem` instead of an `Integer`. Anything that only compares content with `equals`, as a list differ should, sees exact results. Anything that casts content to a number would break, and I expect nothing does, since the interface declares it as `Object`.

There are edge cases. A `java.sql.Timestamp` passed as the date used to keep its own `equals`, which is asymmetric with plain Dates. Now only its millisecond value is kept, so comparisons between items become symmetric, and the getter returns a plain Date. Negative or very large millisecond values pass through a `long` unchanged. A null date stays null all the way through: in the field, the getter, the hash term of 0, `equals` and `toString`.

For the second example, take two items that differ only in status but happen to share a hash. Under the present lines their contents are the same `Integer`, and a diff would keep the old row, still showing the wrong status. Under the new lines their contents are the items themselves, `equals` sees `status` differ, and the row is rebound.

A test should pin down a few things. Changing the Date passed to the constructor afterwards leaves `hashCode`, `equals` and `getLoginTime()` unchanged. Changing a Date returned by `getLoginTime()` has no effect on the item. `hashCode` for a known instant equals what the old formula produced with `Date.hashCode()`. Two items with null login times are equal. `content()` of two items that differ only in one field compares unequal. `toString` of an item with a null login time still contains "loginTime=null".

@@ -1,8 +1,10 @@
 /*
  * An immutable value describing one signed-in device: its id, type, model, OS version, whether it
- * is the current device, login time and account status. As a list Item, its id() is the item id
- * and its content() is the hash of all fields, so a change to any field shows up as changed
- * content. equals and hashCode both cover every field.
+ * is the current device, login time and account status. The login time is kept as a millisecond
+ * count taken when the item is built, so neither the Date passed in nor a Date handed out by
+ * getLoginTime() can change the item afterwards. As a list Item, its id() is the item id and its
+ * content() is the item itself, so a change to any field shows up as changed content and two
+ * different items never look the same. equals and hashCode both cover every field.
  */
 package device;
 
@@ -18,13 +20,14 @@
     private final DeviceType deviceType;
     private final String deviceModel;
     private final String itemId;
-    private final Date loginTime;
+    // Milliseconds since the epoch, or null when the login time is unknown.
+    private final Long loginTimeMillis;
     private final String osVersion;
     private final AccountStatus2 status;
 
     /**
-     * Only the date may be null, because hashCode and content() dereference every other object
-     * field.
+     * Only the date may be null, because hashCode dereferences every other object field. The date
+     * is read once here; later changes to it do not reach the item.
      */
     public DeviceInfoItem(String str, DeviceType deviceType2, String str2, String str3, boolean z, Date date, AccountStatus2 accountStatus2) {
         this.itemId = str;
@@ -32,7 +35,7 @@
         this.deviceModel = str2;
         this.osVersion = str3;
         this.current = z;
-        this.loginTime = date;
+        this.loginTimeMillis = date == null ? null : Long.valueOf(date.getTime());
         this.status = accountStatus2;
     }
 
@@ -57,7 +60,9 @@
     }
 
     public final Date getLoginTime() {
-        return this.loginTime;
+        // A fresh Date on each call, so callers may change it without touching the item.
+        Long millis = this.loginTimeMillis;
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     public final AccountStatus2 getStatus() {
@@ -65,9 +70,9 @@
     }
 
     public Object content() {
-        // Equal items always give equal content. Different items can still collide on the hash and
-        // look unchanged.
-        return Integer.valueOf(hashCode());
+        // The item is fully immutable and equals compares every field, so it serves as its own
+        // content. Unlike a hash, it never lets two different items look unchanged.
+        return this;
     }
 
     public Object id() {
@@ -75,15 +80,16 @@
     }
 
     public String toString() {
-        return "DeviceInfoItemModel(id=" + this.itemId + ", deviceType=" + this.deviceType + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", isCurrent=" + this.current + ", loginTime=" + this.loginTime + ", status=" + this.status + ")";
+        return "DeviceInfoItemModel(id=" + this.itemId + ", deviceType=" + this.deviceType + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", isCurrent=" + this.current + ", loginTime=" + getLoginTime() + ", status=" + this.status + ")";
     }
 
     public int hashCode() {
         // The fields are combined in declaration order with the usual multiplier of 31.
         int hashCode = ((((((((this.itemId.hashCode() * 31) + this.deviceType.hashCode()) * 31) + this.deviceModel.hashCode()) * 31) + this.osVersion.hashCode()) * 31) + Boolean.hashCode(this.current)) * 31;
-        Date date = this.loginTime;
-        // A null login time adds 0 to the hash.
-        return ((hashCode + (date == null ? 0 : date.hashCode())) * 31) + this.status.hashCode();
+        Long millis = this.loginTimeMillis;
+        // A null login time adds 0 to the hash. Long.hashCode gives the same value as Date.hashCode
+        // for the same instant.
+        return ((hashCode + (millis == null ? 0 : millis.hashCode())) * 31) + this.status.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -95,8 +101,8 @@
         }
         DeviceInfoItem deviceInfoItem = (DeviceInfoItem) obj;
         // Enum fields are compared by identity and the rest with Objects.equals, which also treats
-        // two null dates as equal.
-        if (!Objects.equals(this.itemId, deviceInfoItem.itemId) || this.deviceType != deviceInfoItem.deviceType || !Objects.equals(this.deviceModel, deviceInfoItem.deviceModel) || !Objects.equals(this.osVersion, deviceInfoItem.osVersion) || this.current != deviceInfoItem.current || !Objects.equals(this.loginTime, deviceInfoItem.loginTime) || this.status != deviceInfoItem.status) {
+        // two unknown login times as equal.
+        if (!Objects.equals(this.itemId, deviceInfoItem.itemId) || this.deviceType != deviceInfoItem.deviceType || !Objects.equals(this.deviceModel, deviceInfoItem.deviceModel) || !Objects.equals(this.osVersion, deviceInfoItem.osVersion) || this.current != deviceInfoItem.current || !Objects.equals(this.loginTimeMillis, deviceInfoItem.loginTimeMillis) || this.status != deviceInfoItem.status) {
             return false;
         }
         return true;
